The speed test (and the network check, which shares the same measurement) tries the servers of the current location one after another, waiting up to a second on each. For a location with many servers, especially when several of them do not answer, the user looks at the loading text for many seconds before seeing a result. The servers should be measured at the same time, a bounded number at once, so the wait is about as long as the slowest answer rather than the sum of all of them. The reported best time and failure handling must stay exactly as they are.

Today bestPing walks group.servers in a plain for-each loop and calls d_2.f on each formatted address, one after the other. Its own javadoc says it blocks for up to a second per server, so the total wait grows linearly with the size of the group. The activity already moves the call onto a TaskExecutor thread, so the UI stays responsive, but the result text sits on the loading string until every server has been tried in turn. The network check probably has the same wait, since it calls the same bestPing.

The work per server is independent: each measurement only needs its address, and the answer is simply the smallest non-negative value. Taking a minimum does not depend on order, so nothing stops the measurements from overlapping. That makes running them concurrently the natural fix, and it keeps the method's contract identical for both callers.

The code suggests one shortcut: submit the pings to TaskExecutor.get() itself, since the file already uses it. I prefer not to. bestPing already runs on a TaskExecutor thread in both activities, and waiting on tasks queued to the same executor risks starving or even deadlocking it if it probably has few threads. So bestPing gets its own short-lived fixed pool, sized to the smaller of the number of servers and a cap of eight, and shuts it down in a finally block with shutdownNow. A cap keeps a large group from opening dozens of sockets at once; eight is modest and still turns a twenty-server group into about three rounds.

To keep failures exactly where they are today, I collect the formatted addresses on the calling thread first, in the same for-each loop over group.servers. That way a broken profile still throws from bestPing directly, as it does now, instead of surfacing wrapped inside a future. It also means I never need to know whether servers is a list or an array; an empty group is detected from the collected addresses and returns -1 without creating a pool at all.

Each address becomes a Callable<Long> that calls a small helper wrapping d_2.f. The helper returns long, so the boxing to Long is explicit and independent of whatever exact numeric type d_2.f returns; the current code only shows that its result fits in a long. The futures are then read in submission order, and the existing comparison, ping >= 0 and either best < 0 or ping < best, is kept as it is along with its comment, so -1 and any other negative value are still skipped and an all-failed group still gives -1. Waiting on the first future does not hold up the others, since they all run while the caller waits.

Reading a future needs care. An ExecutionException can only come from d_2.f itself, which is called today without any checked-exception handling, so its cause is a RuntimeException or an Error; I rethrow that cause unchanged so callers see the same exception as before, and wrap anything else in an IllegalStateException only as a fallback. If the waiting thread is interrupted, I restore the interrupt flag and treat that server as having no answer; the remaining get calls then also fail fast, the finally block cancels whatever is still running, and bestPing returns the best value seen so far, which is -1 when nothing finished.

An example with three servers answering -1 after the full second, 80 and 45: today that is roughly one second plus 80 ms plus 45 ms, ending with best 45. With the new lines all three start together, the answer is still 45, and the wait is about one second. With twenty servers that all fail, today the user waits around twenty seconds for the failure text; with at most eight running at once it is about three rounds, so around three seconds, and the value is still -1, so pingText still shows the failed text.

Besides bestPing and its new helpers, the javadoc's promise of a second per server has to be corrected to describe the concurrent behaviour and the cap, and the file's header comment should say the servers are measured several at a time. The comment in test() stays true, because bestPing still blocks and must stay off the main thread. Nothing changes for serverName, pingText or the strings, so the result text both activities build from these helpers is the same as before, and the signature of bestPing is untouched.

A test should pin down that the minimum non-negative value wins regardless of which future completes first, that a group where every measurement is negative yields -1, that a null group, a null server list and an empty list all yield -1, and that a runtime exception from a measurement reaches the caller unwrapped. A timing-based check that many unreachable servers finish in far less than one second each would also document the purpose, though it should allow generous margins.

@@ -1,6 +1,7 @@
 /*
- * Measures the current location group's servers on a TaskExecutor thread and shows the best time
- * on the UI thread. Its three package-level helpers are also used by CheckNetworkActivity:
+ * Measures the current location group's servers, several at a time, from a TaskExecutor thread and
+ * shows the best time on the UI thread. Its three package-level helpers are also used by
+ * CheckNetworkActivity:
  * bestPing gives the smallest non-negative result, or -1, serverName gives the label, and pingText
  * formats the value with -1 as failure.
  */
@@ -21,10 +22,21 @@
 import com.syroro.proxy.core.util.TaskExecutor;
 import com.syroro.proxy.regions.ServerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Pings the servers of the current location and shows the best time. "Try again" repeats it.
  */
 public class SpeedTestActivity extends ToolbarBaseActivity {
+
+    /** How many servers of a group are measured at the same time. */
+    private static final int MAX_PARALLEL_PINGS = 8;
 
     private TextView resultText;
 
@@ -51,7 +63,8 @@
 
     /**
      * The shortest TCP connect time in ms to any server of the group, or -1 when none answers or
-     * there is no group. Blocks for up to a second per server.
+     * there is no group. Each server may take up to a second, but up to MAX_PARALLEL_PINGS servers
+     * are measured at the same time, so the call blocks for about one second per round of that many.
      */
     static long bestPing(ServerGroup group) {
         // -1 stands for "no answer" and is also the value returned when there is no group.
@@ -59,13 +72,31 @@
         if (group == null || group.servers == null) {
             return best;
         }
+        // Addresses are read here so that a broken profile still fails on the calling thread.
+        List<String> addresses = new ArrayList<>();
         for (Profile profile : group.servers) {
-            long ping = d_2.f(profile.getFormattedAddress());
-            // Negative results are skipped. For results -1, 80 and 45, best becomes 80 and then
-            // 45; if every result is -1, the answer stays -1.
-            if (ping >= 0 && (best < 0 || ping < best)) {
-                best = ping;
+            addresses.add(profile.getFormattedAddress());
+        }
+        if (addresses.isEmpty()) {
+            return best;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(addresses.size(), MAX_PARALLEL_PINGS));
+        try {
+            List<Future<Long>> results = new ArrayList<>();
+            for (String address : addresses) {
+                Callable<Long> task = () -> measure(address);
+                results.add(pool.submit(task));
             }
+            for (Future<Long> result : results) {
+                long ping = waitFor(result);
+                // Negative results are skipped. For results -1, 80 and 45, best becomes 80 and then
+                // 45; if every result is -1, the answer stays -1.
+                if (ping >= 0 && (best < 0 || ping < best)) {
+                    best = ping;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
         return best;
     }
@@ -82,4 +113,30 @@
         // Any negative value, not only -1, is shown as a failed ping.
         return ping < 0 ? context.getString(R.string.ping_failed) : context.getString(R.string.ping_ms, ping);
     }
+
+    private static long measure(String address) {
+        return d_2.f(address);
+    }
+
+    /**
+     * The result of one measurement. An interrupted wait counts as no answer; a failure inside the
+     * measurement is thrown again as it was thrown.
+     */
+    private static long waitFor(Future<Long> result) {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
